Saved error text is wiped from the erromessg preferences before its upload starts, so a failed upload loses the report for good. Keep the text until the upload succeeds so a later start can retry it, without discarding newer error text saved meanwhile.

The present code reads erromessg into Erro and, when it is non-empty and verifyNetwork passes, writes an empty string back and commits before the thread even starts. CatchException then runs inside a try whose catch only prints the stack trace. By then the sole stored copy is gone, so any GalriTraException drops the report. verifyNetwork passing beforehand does not guarantee that the call itself gets through.

I want the clearing to follow CatchException inside the same try, so that it is reached only when the call returns normally. Writing Erro back in the catch block would also cover an exception, but the text would still be lost if the process died mid-upload, and the write could overwrite a newer error. Posting a message to a handler is unnecessary, since a preferences commit is fine on the background thread. I take a thrown exception as the sign of failure; whether CatchException also signals failure through a return value still has to be checked.

Moving the clear later opens a window in which another error may be saved while the upload runs. An unconditional clear would erase it, so I compare the stored text with Erro and blank it only when they match. I fetch the preferences again with MODE_MULTI_PROCESS for that comparison, so that a write from another process is probably picked up too. The cost is that a second onCreate during a slow upload can send the same text twice, which I accept over losing it. The comment describing the early clear and the summary at the top both need to match the new order.

Take a stored value of "crash A". If CatchException throws, today the store holds "" and nothing is left to send; afterwards it still holds "crash A" and the next onCreate with a network tries again. If the call succeeds, the store ends up as "" either way. If "crash B" replaces it during a successful upload, "crash B" stays. A test should pin down these three outcomes.

@@ -5,7 +5,8 @@
  * super.onCreate, starts GetBusinessZoneTask and registers a receiver that reloads the page on a
  * refresh broadcast. On a user's first login it reports screen size, OS release and network type
  * from a background thread, and the handler then records that the report was sent. Any error text
- * saved in the erromessg preferences is cleared and uploaded once a network is available.
+ * saved in the erromessg preferences is uploaded once a network is available, and cleared only
+ * after the upload succeeds.
  */
 package com.galritra.activity;
 
@@ -109,20 +110,25 @@
 		initTabViews();
 		//SharedPreferences用来存储异常信息 Erro为从SharedPreferences中取出的异常信息字段
 		SharedPreferences preference1 = StringsApp.getInstance().getSharedPreferences("erromessg", Context.MODE_MULTI_PROCESS);
-		SharedPreferences.Editor ed_ = preference1.edit();
 		// The default empty string means there is nothing to send.
 		final String Erro = preference1.getString("erromessg", "");
 		if(!StringHelper.isNullOrEmpty(Erro) && GalriTraCommon.verifyNetwork(OverviewActivity.this)){
-			// The stored text is cleared before the upload starts, so a failed CatchException call
-			// does not send it again later.
-			ed_.putString("erromessg","");
-			ed_.commit();
+			// The stored text stays in place until CatchException returns, so a failed upload is
+			// tried again on the next onCreate.
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
 					try {
 						GalriTraCommon.getGalriTraInfo().CatchException(getLoginInfo().userID, Erro);
+						// Clear only the text that was sent; a newer error saved during the upload
+						// is kept for the next onCreate.
+						SharedPreferences preference2 = StringsApp.getInstance().getSharedPreferences("erromessg", Context.MODE_MULTI_PROCESS);
+						if(Erro.equals(preference2.getString("erromessg", ""))){
+							SharedPreferences.Editor ed_ = preference2.edit();
+							ed_.putString("erromessg","");
+							ed_.commit();
+						}
 					} catch (GalriTraException e) {
 						e.printStackTrace();
 					}
